Saving an image to the shared pictures (task type 27) does not cope properly with a save that fails. If the bitmap cannot be encoded or written, the task can still report success. Any failed write also leaves its entry in the image collection, so the user may find an empty or broken picture there. If the media store refuses the new entry with an exception, the task ends without reporting anything and without recycling the bitmap. A failed save should always be reported as failed and should leave no entry behind. Successful saves must behave as they do now.

The type 27 branch first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on the returned `uri` and compresses `bitmapToSave` into it. Finally it recycles `photo` and posts `SaveResultRunnable(saved, 0)`. The branch handles a null `uri` and it catches exceptions during the write, but three other failures are treated wrongly.

The first is the return value of `Bitmap.compress`, which the present code ignores. That method signals an encoding or write failure by returning false, not necessarily by throwing. A full disk probably shows up this way, because the platform's encoder tends to swallow the stream's exception and return false. Today `saved` becomes true as soon as `compress` and `close` return, whatever `compress` says. I want `saved` to take the value that `compress` returned, and only after `close` has succeeded, because a failing `close` can also mean that data was lost.

The second is the row itself. It exists from the moment `insert` returns, before a single byte is written. When `openOutputStream` throws, when it returns null and `outputStream!!` fails, or when `compress` throws because the bitmap is already recycled, the catch blocks print the stack trace and the row stays. Other apps can then list an image that has no usable content. The `uri` is still in scope after the finally block, so that is the natural place to delete the row whenever `saved` is false. The stream has been through `FileUtil.closeable` by then, so I am not deleting an entry that the task still means to write to.

The third is `insert` throwing instead of returning null, for example with a `SecurityException` when storage access is denied. The call sits outside the try block, so the exception leaves `run`, `photo` is never recycled and no result is posted. `HeartbeatClickListener` hands the same bitmap in as both `first` and `second` and runs the task on a thread pool, so the user would probably see no message at all, or a crash, depending on how that pool treats uncaught exceptions. Turning the exception into a null `uri` sends this case down the path that already exists for a refused insert.

I considered moving `insert` into the existing try block, but then `uri` would have to become a mutable variable declared outside it, and the cleanup would need to work out how far the save had got. A small try expression around `insert` keeps `uri` a `val`, and the null check below keeps its meaning. Marking the row as pending until the write finishes is another option, but it only helps from API 29 and would still need the deletion on failure, so I leave it out.

The deletion can fail as well, and a cleanup problem must not stop the result from being posted. It therefore gets its own try block that prints the stack trace, in the same way as the surrounding code. In that rare case the entry may remain, but the save is still reported as failed. I catch `Exception` and not `Throwable`, as the write path does, so an `OutOfMemoryError` still propagates.

Take a bitmap for which `compress` returns false while `close` succeeds. The present lines set `saved` to true, keep the row and post `SaveResultRunnable(true, 0)`. The new lines set `saved` to false, delete the row and post `SaveResultRunnable(false, 0)`. If `insert` throws a `SecurityException`, the present lines post nothing, whereas the new ones end up with a null `uri`, recycle `photo` and post `SaveResultRunnable(false, 0)`. When everything works, `saved` is true, no deletion happens and the posted result is the same as today.

A test with a fake content provider should pin down these outcomes: one row and a true result on success, no row and a false result when the stream cannot be opened or the bitmap is already recycled, and a false result with `photo` recycled when `insert` throws. A provider whose `delete` throws should still lead to a false result. The comments on `insert` and `saved` have to change too, since they describe only the null case and the exception case.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred task chosen by type, casting first and second to the objects that task needs.
  * Type 25 refreshes a ReleaseDynamicActivity's keyboard and edit text. Type 26 queues horn infos
- * on a TopHornView. Type 27 saves a bitmap to the shared DCIM images. Type 28 builds the new-user
- * gift description and posts a type 29 instance, which the else branch uses to set that text. A
- * cast throws ClassCastException when the objects do not match the type.
+ * on a TopHornView. Type 27 saves a bitmap to the shared DCIM images, deletes the image entry again
+ * if the write fails, and posts whether the save succeeded. Type 28 builds the new-user gift
+ * description and posts a type 29 instance, which the else branch uses to set that text. A cast
+ * throws ClassCastException when the objects do not match the type.
  */
 package unnamed
 
@@ -99,18 +100,25 @@
                     )
                 }
                 val contentResolver = context.contentResolver
-                // insert may return null. In that case nothing is written and saved stays false.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // Saved only when the image was written without any exception.
+                // insert may return null, or throw, for example when storage access is denied. In
+                // both cases nothing is written and saved stays false.
+                val uri = try {
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // True only when compress reports success and the stream closes without an exception.
                 var saved = false
                 if (uri != null) {
                     var outputStream: OutputStream? = null
                     try {
                         outputStream = contentResolver.openOutputStream(uri)
-                        // PNG is lossless, so compress ignores the quality value of 100.
-                        bitmapToSave.compress(format, 100, outputStream!!)
+                        // PNG is lossless, so compress ignores the quality value of 100. It can
+                        // return false, without throwing, when the image could not be written.
+                        val compressed = bitmapToSave.compress(format, 100, outputStream!!)
                         outputStream.close()
-                        saved = true
+                        saved = compressed
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -120,11 +128,23 @@
                         // before the close above.
                         FileUtil.closeable(outputStream)
                     }
+                    if (!saved) {
+                        // insert has already created the image entry, so without this a failed write
+                        // would stay behind as an empty or truncated image. delete may throw as
+                        // well, and the result must still be posted below in that case.
+                        try {
+                            contentResolver.delete(uri, null, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
                 // Only the second bitmap is recycled here, and only if it is not already recycled.
                 if (!photo.isRecycled) {
                     photo.recycle()
                 }
+                // This is reached after a failed insert, write or delete too, so a save that did not
+                // work is reported as false.
                 UIHandler.post(SaveResultRunnable(saved, 0))
             }
             28 -> {
